When the device has no Google account, signing in to Picasa fails at once. The user gets the generic "failed to login" message and no hint of what to do. The only fix is to leave the app, add an account in system settings, come back and try again.

Instead, sign-in should open the system screen for adding a Google account. Once an account is created, sign-in should continue to the usual authorization. If the user backs out of that screen, it should be reported as a cancellation, not a failure. Behaviour for devices that already have accounts stays the same.

Today `login` asks `AccountManager` for all accounts of `PicasaConstants.ACCOUNT_TYPE`. If the array is null or empty, it calls the completion callback with `(false, false, null)` and stops. The comment above that branch says so: with no Google account on the device, login fails at once with no dialog. From the caller's side this looks the same as a real authorization failure, so the user probably sees the failed-to-login message for the Picasa source. A fresh device, or one where the only account was removed, is a normal situation, and it has a standard remedy the app can offer itself.

That remedy is `AccountManager.addAccount`. Given the account type, the token type and the calling `Activity`, it starts the authenticator's add-account screen itself and waits for it to finish. Its future resolves to a bundle that carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` of the new account, but no auth token. So adding the account is only the first half. The second half is the same `getAuthToken` request the other two login paths already make.

That shared second half is why I pull the token request into one small static helper. It takes a context, an account and the completion callback, and issues `getAuthToken` with `PicasaConstants.AUTH_TOKEN_TYPE`, a null options bundle, `notifyAuthFailure` true and a new `LogginManagerCallback`. This is exactly the argument list both existing calls use. The remembered-account path inside the loop and the `onItemSelected` path of the selection dialog both switch to the helper, and so does the new add-account path. All three then stay identical, and the token-or-intent handling in `LogginManagerCallback` applies unchanged to an account that was created a moment ago. For the two existing paths nothing observable changes. The loop previously used the local `am`, the dialog used `AccountManager.get(context)`, and both resolve to the same manager for the same context.

The add-account result needs its own `AccountManagerCallback<Bundle>`. I write it as a second public static nested class next to `LogginManagerCallback`, with the same two public fields and the same constructor shape, so the file keeps one pattern. Its `run` calls `future.getResult()`. If the bundle has an account name, it saves that name with `saveAccountName` and then asks for a token through the helper. It builds the `Account` from the returned name and type, and falls back to `PicasaConstants.ACCOUNT_TYPE` if the type is missing. Saving the name first matches what the dialog already does: a later login finds the account by name and skips any choice, even if the token request ends by launching an intent.

I considered doing the add and the token fetch in one step by having the authenticator return a token directly. `addAccount` makes no such promise, though. The authenticator decides what goes into the result bundle, and chaining into the ordinary token request is the predictable route. I also considered only improving the failure message. That still leaves the user to find system settings alone, which is the awkwardness this task is about.

Failure reporting follows the conventions `LogginManagerCallback` already set. When the user backs out of the add-account screen, `getResult` throws `OperationCanceledException`, and the callback gets `(true, false, null)`. That is the same cancel signal the selection dialog sends from `onSelectionCanceled`, so the side menu probably treats it as a quiet cancel rather than an error. Any other exception, for instance an `AuthenticatorException` on a device with no authenticator for that account type, is printed and reported as `(false, false, null)`. That is exactly what the empty-account branch reports today, so a device that cannot add accounts behaves as before. A bundle that somehow comes back without an account name is also reported as `(false, false, null)`.

Threading needs a check. I pass a null handler to `addAccount`, as the existing `getAuthToken` calls do, so the callback runs on the main thread. Calling `getResult` inside it does not block, because the future is already complete when the callback fires. `LogginManagerCallback` relies on the same fact. The follow-up `getAuthToken` is made from that callback and uses the stored `Context`, which in practice is the `Activity` passed to `login`. The intent branch of `LogginManagerCallback` therefore still takes the `startActivityForResult` route with `PHOTOSOURCE_AUTHORIZATION_REQUEST_CODE`.

Here are two concrete runs on a device with zero Google accounts. Today, `login(activity, cb)` calls `cb.call(false, false, null)` immediately, and nothing else happens. Under the new lines, the system add-account screen opens. If the user completes it, the result bundle holds the new account name. That name is written to the `ACCOUNT_NAME` preference, and a token request follows. If that request returns both name and token, `saveAccessToken` stores the token and `cb.call(false, true, name)` runs, so `isAuthorized` turns true. If instead the user presses back on the add-account screen, the callback receives `(true, false, null)` where today it would have received `(false, false, null)`.

On a device with one account whose name is already saved, both today and afterwards, the loop finds the match and requests the token for it with the same arguments. With two accounts and no saved name, the selection dialog appears as before. Only the branch for an empty account list behaves differently.

Several comments need adjusting so they stay true. The file header gets a clause saying that, with no account on the device, login opens the system screen for adding one. The comment on the empty branch currently says login fails at once with no dialog. It will say instead that the add-account screen is shown and that the token is requested once an account exists. The comment in the dialog listener about saving the name before the token request stays accurate as written.

I am not touching `logout`, the preference helpers or the annotation on `login`; `addAccount` and the `Account` constructor are available at the same API levels the file already relies on. No new imports are needed: `Account`, `AccountManager`, `AccountManagerCallback`, `AccountManagerFuture`, `OperationCanceledException` and `Bundle` are all imported already. The stored preferences keep their keys and meaning.

For tests, the existing photo-service tests probably use a shadowed `AccountManager`. A new case should start with no accounts of the Google type. It should then check three things: that login asks for an account to be added rather than reporting failure straight away; that a cancelled add produces the cancel flag; and that a successful add saves the account name and then goes on to a token request. Any existing test that relies on the old failure when no accounts exist needs a look, because that case now shows the add-account screen by design.

@@ -1,7 +1,8 @@
 /*
  * Connects the picker to Picasa through the Android AccountManager. Login reuses the remembered
- * Google account when it still exists, or asks through a selection dialog, and then requests an
- * OAuth2 token for the Picasa data scope. LogginManagerCallback receives that request's result,
+ * Google account when it still exists, asks through a selection dialog, or, when the device has no
+ * Google account at all, opens the system screen for adding one (AddAccountCallback), and then
+ * requests an OAuth2 token for the Picasa data scope. LogginManagerCallback receives that request's result,
  * saves the token or launches the user-interaction intent AccountManager returns, and reports to
  * the caller's callback. Token and account name live in shared preferences through static helpers,
  * so all instances share one authorization state. Logout invalidates the token with AccountManager
@@ -111,6 +112,47 @@
 	}
 
 	/**
+	 * Receives the outcome of adding a Google account from login and, when an account was created,
+	 * goes on to request its token exactly as for an account that already existed.
+	 */
+	public static class AddAccountCallback implements AccountManagerCallback<Bundle> {
+
+		public Context context;
+		public PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback;
+
+		public AddAccountCallback(Context context, PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback) {
+			this.context = context;
+			this.authorizationCompleteCallback = authorizationCompleteCallback;
+		}
+
+		@Override
+		public void run(AccountManagerFuture<Bundle> future) {
+			try {
+				Bundle bundle = future.getResult();
+				String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+				String accountType = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+				if (accountName == null) {
+					if (authorizationCompleteCallback != null) {
+						authorizationCompleteCallback.call(false, false, null);
+					}
+				} else {
+					// Remembering the new account lets a later login reuse it without asking.
+					saveAccountName(context, accountName);
+					Account account = new Account(accountName, accountType != null ? accountType : PicasaConstants.ACCOUNT_TYPE);
+					requestAuthToken(context, account, authorizationCompleteCallback);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (authorizationCompleteCallback != null) {
+					// Leaving the add-account screen is reported as a cancel, like closing the
+					// selection dialog; any other exception is a plain failure.
+					authorizationCompleteCallback.call(e instanceof OperationCanceledException, false, null);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns null when no token has been saved, which isAuthorized treats as logged out.
 	 */
 	public static String getAccessToken(Context context) {
@@ -135,6 +177,13 @@
 	public static void saveAccountName(Context context, String accountName) {
 		SharedPreferences prefs = ViewUtils.getPreferences(context);
     	prefs.edit().putString(PicasaConstants.Prefs.ACCOUNT_NAME, accountName).commit();
+	}
+
+	/**
+	 * Requests the Picasa token for the given account; the result goes to LogginManagerCallback.
+	 */
+	private static void requestAuthToken(Context context, Account account, PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback) {
+		AccountManager.get(context).getAuthToken(account, PicasaConstants.AUTH_TOKEN_TYPE, null, true, new LogginManagerCallback(context, authorizationCompleteCallback), null);
 	}
 	
 	@Override
@@ -180,18 +229,17 @@
 	public void login(final Activity context, final PhotoSource.AuthorizationCompleteCallback authorizationCompleteCallback) {
 		AccountManager am = AccountManager.get(context);
 		final Account[] array = am.getAccountsByType(PicasaConstants.ACCOUNT_TYPE);
-		// With no Google account on the device, login fails at once with no dialog.
+		// With no Google account on the device, the system screen for adding one is shown; the
+		// token is requested once an account has been created.
 		if (array == null || array.length == 0) {
-			if (authorizationCompleteCallback != null) {
-				authorizationCompleteCallback.call(false, false, null);
-			}
+			am.addAccount(PicasaConstants.ACCOUNT_TYPE, PicasaConstants.AUTH_TOKEN_TYPE, null, null, context, new AddAccountCallback(context, authorizationCompleteCallback), null);
 		} else {
 			String accountName = getAccountName(context);
 			for (Account account : array) {
 				// A saved name that no longer matches any device account falls through to the
 				// selection dialog.
 				if (accountName != null && accountName.equals(account.name)) {
-					am.getAuthToken(account, PicasaConstants.AUTH_TOKEN_TYPE, null, true,new LogginManagerCallback(context, authorizationCompleteCallback), null);
+					requestAuthToken(context, account, authorizationCompleteCallback);
 					return;
 				}
 			}
@@ -220,7 +268,7 @@
 					// Saving the name before requesting the token lets a later login skip the
 					// dialog even if this request ends with an intent.
 					saveAccountName(context, selectedItem.name);
-					AccountManager.get(context).getAuthToken(selectedItem, PicasaConstants.AUTH_TOKEN_TYPE, null, true, new LogginManagerCallback(context, authorizationCompleteCallback), null);
+					requestAuthToken(context, selectedItem, authorizationCompleteCallback);
 					dialog.dismiss();
 				}
 
